When a subscription component is read, the serializer asks the decoder for an element index before "traffic", before "devices", and once more to learn that the structure is over. It does this even when the decoder announces that it delivers elements strictly in order, so those questions are wasted on every component.

Please honour that announcement: such a decoder should have both elements read directly in descriptor order, with no index requests. Decoders that do not announce it must behave exactly as now, including elements in any order, repeated elements and the failure on an unknown index.

The reading code opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads it, sets a bit in the mask, and the loop stops when the answer is -1. That is the right shape for a keyed format, where the input decides the order. For a format that writes fields purely by position, the answers are known in advance: 0, then 1, then -1. That makes three calls for two elements, and none of them tells this code anything new.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a decoder overrides when its elements can be read one after another without index requests. Nothing in the present method consults it, so a decoder that takes the trouble to return true gains nothing here. The cost is small per object, but the serializer for the enclosing components reads two of these, so it is paid twice for each such parent.

I want the check right after the local state is set up and before the loop starts. If the decoder says yes, I read element 0, read element 1, set the mask to 3 and set z to false so that the loop body never runs. The alternative is an if/else with the whole loop pushed into the second branch. That would reindent code whose behaviour is not meant to change and make the fallback harder to review. Reusing z leaves one exit path: endStructure and the constructor call serve both ways of reading.

The mask needs care, because the constructor receives it along with the values. In the loop it is built from i |= 1 and i |= 2, so a complete read ends at 3, and the component class also passes 3 as the required mask when it reports missing fields. The direct path therefore has to hand over 3 as well. Leaving it at 0 would probably make the constructor treat both objects as absent even though they had been read. Setting it after both reads is accurate, since a failed read throws before that point is reached.

Both paths now need the same two element reads, each with an index, a child serializer and a cast that must agree. I would rather not write each of them twice, so I move them into two small private methods that take the decoder and the previous value. The loop keeps passing whatever it already holds, so a repeated element can still be merged. The direct path passes null, because each element is read exactly once there. The remark about merging moves along with the reads, and the header comment has to mention the sequential case, since it currently promises any order without qualification.

Take a decoder that returns true from decodeSequentially and holds traffic followed by devices. Today it is asked for an index three times, answers 0, 1 and -1, and the mask goes 0, 1, 3. With the change it gets no index requests, and the constructor receives the same two values with mask 3. Now take a decoder that returns false and offers devices first: it answers 1, 0, -1, and the mask goes 0, 2, 3. That sequence stays the same, because the loop still runs and only the wording of the reads differs.

One difference concerns truncated input. If a sequential decoder runs out after traffic and would have answered -1, the present loop passes mask 1 and a null devices value to the constructor, which probably reports the missing field. On the direct path the read of element 1 happens regardless, so any failure comes from the decoder itself. I accept that, because announcing sequential decoding is a promise that the elements are there in order. The UnknownFieldException check is likewise only reachable through the loop, where an index is actually supplied.

Tests should use a small fake decoder that counts calls. With sequential decoding on, I would pin zero decodeElementIndex calls, reads at index 0 then 1, one endStructure call and a component holding both objects. With it off, I would pin devices before traffic, a repeated traffic element receiving the earlier value as its previous one, and an index of 2 still throwing UnknownFieldException. Serialization is not involved, so a round trip through a keyed format is enough to cover the fallback from end to end.

@@ -2,7 +2,9 @@
  * Reads and writes a subscription component with kotlinx.serialization as two required nested
  * objects, "traffic" and "devices". Each object is delegated to its own serializer. A shared
  * instance and descriptor are created once in the static initializer. Decoding accepts the
- * elements in any order, and encoding always writes both in descriptor order.
+ * elements in any order, unless the decoder announces sequential decoding: then both are read
+ * directly in descriptor order, without asking for element indexes. Encoding always writes both
+ * in descriptor order.
  */
 package app.network;
 
@@ -48,21 +50,29 @@
     // constructor with possibly null values for elements that were never seen.
     int i = 0;
     boolean z = true;
+    // A decoder that announces sequential decoding delivers the elements in descriptor order, so
+    // asking it for indexes would tell nothing new. Both elements are read directly and the loop
+    // below is skipped.
+    if (beginStructure.decodeSequentially()) {
+      trafficSummary = readTraffic(beginStructure, null);
+      deviceSummary = readDevices(beginStructure, null);
+      // Both bits are set, exactly as after a complete pass through the loop.
+      i = 3;
+      z = false;
+    }
     while (z) {
       int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
       // The loop ends when the decoder returns -1, its end-of-structure signal.
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          // The previous value is supplied so a repeated element can be merged instead of
-          // discarded.
-          trafficSummary = (TrafficSummary) beginStructure.decodeSerializableElement(serialDescriptor, 0, TrafficSummarySerializer.INSTANCE, trafficSummary);
+          trafficSummary = readTraffic(beginStructure, trafficSummary);
           i |= 1;
         } else {
           if (decodeElementIndex != 1) {
             // Any index beyond 1 throws UnknownFieldException instead of being ignored.
             throw new UnknownFieldException(decodeElementIndex);
           }
-          deviceSummary = (DeviceSummary) beginStructure.decodeSerializableElement(serialDescriptor, 1, DeviceSummarySerializer.INSTANCE, deviceSummary);
+          deviceSummary = readDevices(beginStructure, deviceSummary);
           i |= 2;
         }
       } else {
@@ -71,6 +81,17 @@
     }
     beginStructure.endStructure(serialDescriptor);
     return new SubscriptionComponent(i, trafficSummary, deviceSummary);
+  }
+
+  // Reads "traffic" at index 0. The previous value is supplied so a repeated element can be merged
+  // instead of discarded; it is null when the element has not been read before.
+  private static TrafficSummary readTraffic(CompositeDecoder compositeDecoder, TrafficSummary previous) {
+    return (TrafficSummary) compositeDecoder.decodeSerializableElement(descriptor, 0, TrafficSummarySerializer.INSTANCE, previous);
+  }
+
+  // Reads "devices" at index 1, treating the previous value the same way as readTraffic.
+  private static DeviceSummary readDevices(CompositeDecoder compositeDecoder, DeviceSummary previous) {
+    return (DeviceSummary) compositeDecoder.decodeSerializableElement(descriptor, 1, DeviceSummarySerializer.INSTANCE, previous);
   }
 
   @Override
